The footer under the invite rank list does not tell the reader what happened or what a tap will do. When loading a page fails, it goes back to the ordinary "点击加载更多", so a failure looks like nothing happened. It should read "加载失败，点击重试", and a tap should retry that page. When it says "已全部加载", a tap still sends another request; it should do nothing. If a full page arrives after an earlier empty reply, the footer should offer more again instead of still claiming everything is loaded. The existing wordings stay.

The footer is the only control for paging here, and its wording comes from hideLoading, which looks at one thing: endReached. If that is false the text is "点击加载更多", otherwise "已全部加载". So the footer can express two outcomes, while a request really has three: a page came in and there may be more, a page came in and it was the last, or the request failed. The third is folded into the first, and the reader has no way to tell them apart.

The cause is in onResultError. It only calls hideLoading, and nothing records that an error took place, so by the time the text is chosen the information is lost. Suppose the reader taps for a second page and the connection drops. Today endReached is still false, so the footer returns to "点击加载更多" with no new rows above it. With the new lines the same failure leaves loadFailed true and the footer reads "加载失败，点击重试". The tap that follows needs no special path, because an error leaves page unchanged and the next request asks for the same index anyway.

Setting the failure text directly inside onResultError after hideLoading would be shorter. I prefer a field read by hideLoading, because that method already decides the wording and the visibility, and it can run again for another reply. A text written from outside would be overwritten by the next call, and the order of the three cases would be spread over two places.

A late error needs care. Two quick taps can put two requests for the same index in flight. If the first succeeds, page has moved on, and an error from the second is no longer news to the reader: the rows are already there. I therefore mark the failure only when requestedPage still equals page. requestedPage is the index the request was sent with, so with a request for 1 and page now at 2, the error leaves loadFailed alone and the footer keeps offering more. The opposite order matters too: the first fails and the second succeeds, so handleMoneyDetails has to clear loadFailed as soon as it accepts a reply, before the empty check, or the footer would report a failure over freshly loaded rows.

The other mismatch is at the end of the list. The footer says "已全部加载", yet its click listener calls refresh without looking at endReached, and that sends a request for a page beyond the last. Take a page of 6 entries: 6 is below 10, endReached becomes true, and a tap today still goes to the server. After the change the listener returns at once. I put this check in the listener and not in refresh, because refresh is a public override and the base class or the hosting activity probably relies on it to start a load. Only the tap, which the wording speaks about, should go quiet.

Making the tap depend on endReached raises the stakes for that field, because today it is only ever set to true in handleMoneyDetails. Imagine the first reply is empty: endReached becomes true and, with no adapter, the footer is hidden. If the list is loaded again later and 10 entries arrive, the present check leaves endReached true, and the footer claims that everything is loaded. Now that would also block the tap and cut the reader off from the second page. So the size check has to assign the result of the comparison: 10 entries give false, 9 give true. The boundary itself does not move.

The order of the cases in hideLoading follows from the listener. If some other caller runs refresh after the end and that request fails, both endReached and loadFailed are true. Saying "点击重试" would then be a false promise, since a tap does nothing at that point. Testing endReached first keeps "已全部加载", which is also what that situation shows today.

A null reply or a null list is still treated as the end, exactly as an empty list is. I considered calling a null reply a failure, but it may well be how the server expresses a page with nothing in it, and then the reader would be invited to retry forever. The visibility rule below the text also stays as it is. One limit remains: a ListView does not lay out footer views before it has an adapter, so a failure on the very first page probably shows little of the new text. The gain is mainly for later pages.

MoneyRankListActivity obtains the fragment through newInstance without arguments, and nothing in that contract changes. The comments do need attention, though: the file comment says each footer tap asks for the next page, and the one on endReached says it drives only the text. Both would become false, so they are reworded along with the code.

A test should pin the footer text after a failed later page, then after a successful retry of the same index. It should check that an outdated error does not produce the failure text, that a tap after a short page starts no request, and that an empty reply followed by 10 entries leaves "点击加载更多" and a working tap. A case with 9 and one with 10 entries would guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite rank list. From the first page, the top three entries go into a header with
- * avatars, money and invitee counts, and the rest go into a MoneyRankAdapter. Each footer tap asks
- * for the next page. refresh calls requestPage, which sends a RankUsersTotalRequest for the
+ * avatars, money and invitee counts, and the rest go into a MoneyRankAdapter. A footer tap asks for
+ * the next page, or for the same page again after a failure, and does nothing once the end is
+ * reached. refresh calls requestPage, which sends a RankUsersTotalRequest for the
  * current page, and a reply for that page goes to handleMoneyDetails. That method builds the
  * header and adapter on the first non-empty page and appends later pages. page advances only for a
  * handled non-empty page, and endReached is set by an empty page or one shorter than ten entries.
@@ -52,10 +53,15 @@
      */
     private int page = 0;
     /**
-     * Set by an empty or short page; here it drives only the footer text, because refresh sends a
-     * request either way.
+     * True after an empty or short page, false again after a full one. It drives the footer text
+     * and makes footer taps do nothing; refresh itself sends a request either way.
      */
     private boolean endReached = false;
+    /**
+     * True from a failed request for the current page until a page reply is handled. The footer
+     * then offers a retry, unless the end has been reached.
+     */
+    private boolean loadFailed = false;
 
     public static InviteRankFragment newInstance() {
         InviteRankFragment iRankFragment = new InviteRankFragment();
@@ -77,6 +83,10 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The footer says that everything is loaded, so there is nothing to ask for.
+                if (endReached) {
+                    return;
+                }
                 refresh();
             }
         });
@@ -137,8 +147,11 @@
 
             @Override
             public void onResultError(ErrorResult result) {
-                // An error only ends the loading state; page is unchanged, so the next tap asks
-                // for the same index again.
+                // page is unchanged by an error, so the next tap asks for the same index again. An
+                // error for a page that has already come in after a second tap is not shown.
+                if (requestedPage == page) {
+                    loadFailed = true;
+                }
                 hideLoading();
             }
 
@@ -148,13 +161,16 @@
                     return;
                 }
 
+                // A reply for the current page came in, so an earlier failure no longer counts.
+                loadFailed = false;
                 if (result == null || result.getMoneyDetailList() == null || result.getMoneyDetailList().size() == 0) {
                     endReached = true;
                     hideLoading();
                     return;
                 }
-                // A page shorter than 10 entries is the last one
-                if (result.getMoneyDetailList().size() < 10) endReached = true;
+                // A page shorter than 10 entries is the last one. A full page also clears the mark
+                // left by an earlier empty reply, so that footer taps work again.
+                endReached = result.getMoneyDetailList().size() < 10;
 
                 // The size check runs before the top three are removed, so a first page of exactly
                 // ten entries keeps endReached false while only seven rows reach the adapter.
@@ -197,10 +213,13 @@
     @Override
     protected void hideLoading() {
         super.hideLoading();
-        if (!endReached) {
+        // The end is checked first: footer taps do nothing then, so a retry must not be offered.
+        if (endReached) {
+            footerText.setText("已全部加载");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else {
             footerText.setText("点击加载更多");
-        } else {
-            footerText.setText("已全部加载");
         }
         // The footer is hidden only when the end came before any adapter existed, for example when
         // the first page is empty.
